The connect routine in SshConnectTask is hard to follow. It casts the stored connection back to ConnectionManager at nearly every use, even though run already holds it in a local, and it makes throwaway aliases of the same object. It also keeps several statements whose results are never used. Stopping the tick timer and posting a failed ConnectionEvent are each written out twice, once for a failed connect and once for any other exception. The routine should read as one clear flow, and both failure paths should post exactly what they post today.

At its top, run already casts the connection field once into a local named manager, but that local is only used for the context fallback. From there on, every access goes back through ((ConnectionManager) this.connection): setting failed, reading logger, setting the session config, reading the password, connecting, checking isConnected, reading the connected string, disconnecting. Inside the try there are also two more aliases, current and target, for the same object, each used for a line or two. A reader keeps having to confirm that all of these refer to the same manager, and nothing in the code ever reassigns the field.

I want every use inside run to go through the existing manager local. The connection field is final, so the cast can never yield a different object partway through the loop, and one local is safe. The field itself stays public and typed as Object. PeriodicTickTask casts it the same way and also reaches into timer, so neither field can change its name or type. The javadoc on connection says each use casts it back, and that stops being true, so I reword it to say run casts it once.

The second source of noise is statements whose results are discarded. The loop reads connectThread into a worker variable that is never used. The password is read a second time into a Serializable that is never used. There are also passphraseBytes.toString(), properties.getProperty("PreferredAuthentications"), connectError.getMessage(), error.getMessage(), and Objects.toString(error.getCause()) standing alone, plus a boolean isConnected that calls isConnected a second time and is never read. None of these feeds anything. Field reads and those getters have no side effects that matter here. I drop them along with the Serializable and Objects imports, which nothing else in the file needs. The DebugLog.log() calls stay exactly as many and in the same order. They are calls into another class, and I do not want the logging behaviour to change as a side effect of a cleanup.

The real duplication is in the two failure paths. Both contain the same try, ((Timer) this.timer).cancel(), catch and ignore block. Both then build an ErrorEvent, set its message and post new ConnectionEvent(false, ...) on the default bus. I move these into two private helpers on the task. One cancels the timer and swallows any exception, and it carries the comment that explains why. The other takes the message text and posts the failed event. Keeping them private means no caller can start depending on them. The timer tick task does its own interrupt and cancel through the public fields, so it is unaffected.

I considered merging the two catch blocks into one. The code itself argues against that. The inner catch around session.connect() does work the outer one does not: it shortens the message from the cause or the JSch message, interrupts the connect thread, and lets the loop go on to the isConnected check. The outer catch returns at once. Merging them would change which message text is posted and whether the connect thread is interrupted, so the helpers only carry the shared tail and each catch keeps its own logic.

In the inner catch, the ErrorEvent used to be created first and have its message filled in the nested try. I compute the text into a plain String reason instead, and the helper creates the event when it posts. The only ordering difference is that the ErrorEvent is now constructed after the interrupt and the timer cancel rather than before. ErrorEvent is used here as a simple holder with a message field, so its constructor probably has no observable effect. The sequence that matters is unchanged: message computed, connect thread interrupted, timer cancelled, one DebugLog.log(), event posted.

Take a connect failure whose cause is a java.net.ConnectException with message "refused". Today the nested try sets the message to "ConnectException: refused", the connect thread is interrupted, the timer is cancelled, and ConnectionEvent(false, ...) carrying that text is posted. The loop then reaches the isConnected check, finds it false and continues. After the change, reason holds "ConnectException: refused", and the same interrupt, cancel and post follow in the same order.

If the cause is null, getCause().toString() throws. Today that falls back to getMessage() with the "com.jcraft.jsch.JSchException: " prefix stripped, and that stays. If getMessage() is also null, the fallback itself throws out of the inner catch into the outer one. That happens before any interrupt or post, in both versions, so the outer path then cancels and posts with error.getMessage(), the message of that NullPointerException, as before.

Take a key path that does not exist. Today the throw of "private key file not found" lands in the outer catch. There it logs three times, cancels the timer, and posts a failed ConnectionEvent whose message is that text, then returns. After the change, the same three logs run, then cancelTimer(), then postFailure("private key file not found"), then return. The subscriber receives an identical event.

The success path keeps its shape. It checks manager.session.isConnected(), logs once, builds the connected ErrorEvent from R.string.connected through manager.context, posts ConnectionEvent(true, ...) and disconnects. I fold the temporary connectedEvent variable into the post call. The session setup reads user, host and port straight from manager.info in the getSession call rather than through two locals. They are plain field reads, so evaluation order does not matter.

The rest of the loop is untouched: the interrupt check, the one-time scheduling of the tick task with period 1000 ms, the known_hosts path, the StrictHostKeyChecking and PreferredAuthentications settings, the key-file check, and the final return. The thread-starting code constructs the task with a manager and a key path string, and the constructor and public fields do not change, so those call sites compile as they are.

A test for this should pin the observable events, not the internals. With a missing key file, exactly one ConnectionEvent with false and message "private key file not found" should be posted, and the timer should be cancelled. With a connect that fails with a java.net-prefixed cause, the posted message should have "java.net." removed and the connect thread should be interrupted. With a cause-less JSchException, the message should have the JSch prefix stripped. On success, one event with true and the connected string should be posted and the session should end disconnected.

@@ -21,8 +21,6 @@
 import events.ConnectionEvent;
 
 import java.io.File;
-import java.io.Serializable;
-import java.util.Objects;
 import java.util.Properties;
 import java.util.Timer;
 
@@ -32,8 +30,8 @@
 
 public final class SshConnectTask implements Runnable {
     /**
-     * Holds the ConnectionManager as Object, so each use casts it back; run reads and writes its
-     * context, session, failed flag and connect thread.
+     * Holds the ConnectionManager as Object; run casts it once into a local and reads and writes
+     * its context, session, failed flag and connect thread through that local.
      */
     public final Object connection;
     public final Comparable keyPath;
@@ -69,11 +67,10 @@
             manager.context = App.createdInstance.getApplicationContext();
         }
 
-        ((ConnectionManager) this.connection).failed = Boolean.FALSE;
+        manager.failed = Boolean.FALSE;
 
         // retries until a connection succeeds or the thread is interrupted
         while (true) {
-            Thread worker = ((ConnectionManager) this.connection).connectThread;
             // Thread.interrupted also clears the flag.
             if (Thread.interrupted()) {
                 return;
@@ -86,21 +83,18 @@
                 ((Timer) this.timer).scheduleAtFixedRate(new PeriodicTickTask(7, this), 0L, 1000L);
             }
 
-            JSch.setLogger(((ConnectionManager) this.connection).logger);
+            JSch.setLogger(manager.logger);
             JSch jsch = new JSch();
 
             try {
-                ConnectionManager current = (ConnectionManager) this.connection;
                 // With StrictHostKeyChecking set to yes, the host key must already be in this file
                 // or connect fails.
-                jsch.setKnownHosts(current.context.getApplicationInfo().dataDir + "/known_hosts");
-                String username = current.info.user;
-                int port = current.info.port;
-                current.session = jsch.getSession(username, current.info.host, port);
+                jsch.setKnownHosts(manager.context.getApplicationInfo().dataDir + "/known_hosts");
+                manager.session = jsch.getSession(manager.info.user, manager.info.host, manager.info.port);
                 Properties properties = new Properties();
                 properties.setProperty("StrictHostKeyChecking", "yes");
                 properties.setProperty("PreferredAuthentications", "publickey");
-                ((ConnectionManager) this.connection).session.setConfig(properties);
+                manager.session.setConfig(properties);
                 // A missing key goes to the outer catch, which posts its message and returns
                 // without connecting.
                 if (!(new File((String) this.keyPath)).exists()) {
@@ -108,79 +102,56 @@
                 }
 
                 DebugLog.log();
-                byte[] passphraseBytes = ((ConnectionManager) this.connection).info.password.getBytes();
-                Serializable passphrase = ((ConnectionManager) this.connection).info.password;
+                byte[] passphraseBytes = manager.info.password.getBytes();
                 DebugLog.log();
-                passphraseBytes.toString();
                 DebugLog.log();
-                properties.getProperty("PreferredAuthentications");
                 DebugLog.log();
                 // The stored password bytes serve as the key's passphrase.
                 jsch.addIdentity((String) this.keyPath, passphraseBytes);
-                ConnectionManager target = (ConnectionManager) this.connection;
-                target.session.setTimeout(target.timeout);
+                manager.session.setTimeout(manager.timeout);
 
                 try {
-                    ((ConnectionManager) this.connection).session.connect();
-                    ((ConnectionManager) this.connection).failed = Boolean.FALSE;
+                    manager.session.connect();
+                    manager.failed = Boolean.FALSE;
                 } catch (Exception connectError) {
                     DebugLog.log();
                     DebugLog.log();
-                    ErrorEvent failureMessage = new ErrorEvent();
+                    String reason;
 
                     try {
                         // A null cause makes toString throw, so the message is used instead; a
                         // cause "java.net.ConnectException: refused" becomes "ConnectException:
                         // refused".
-                        failureMessage.message = connectError.getCause().toString().replace("java.net.", "");
+                        reason = connectError.getCause().toString().replace("java.net.", "");
                     } catch (Exception causeError) {
-                        failureMessage.message = connectError.getMessage().replace("com.jcraft.jsch.JSchException: ", "");
+                        reason = connectError.getMessage().replace("com.jcraft.jsch.JSchException: ", "");
                     }
 
-                    ((ConnectionManager) this.connection).connectThread.interrupt();
-
-                    try {
-                        ((Timer) this.timer).cancel();
-                    } catch (Exception ignored) {
-                    }
-
-                    connectError.getMessage();
+                    manager.connectThread.interrupt();
+                    cancelTimer();
                     DebugLog.log();
-                    ConnectionEvent failureEvent = new ConnectionEvent(false, failureMessage);
-                    EventBus.getDefault().post(failureEvent);
+                    postFailure(reason);
                 }
 
                 // After a failed connect the loop returns to the interrupt check; if this runs on
                 // the connect thread, the interrupt set above makes that check return.
-                if (!((ConnectionManager) this.connection).session.isConnected()) {
+                if (!manager.session.isConnected()) {
                     continue;
                 }
 
-                boolean isConnected = ((ConnectionManager) this.connection).session.isConnected();
                 DebugLog.log();
                 ErrorEvent connectedMessage = new ErrorEvent();
                 // Success posts the localized connected text, then the session is disconnected and
                 // run returns.
-                connectedMessage.message = ((ConnectionManager) this.connection).context.getResources().getString(R.string.connected);
-                ConnectionEvent connectedEvent = new ConnectionEvent(true, connectedMessage);
-                EventBus.getDefault().post(connectedEvent);
-                ((ConnectionManager) this.connection).session.disconnect();
+                connectedMessage.message = manager.context.getResources().getString(R.string.connected);
+                EventBus.getDefault().post(new ConnectionEvent(true, connectedMessage));
+                manager.session.disconnect();
             } catch (Exception error) {
                 DebugLog.log();
-                error.getMessage();
                 DebugLog.log();
-                Objects.toString(error.getCause());
                 DebugLog.log();
-
-                // Any exception from cancel is ignored so the failure event is still posted.
-                try {
-                    ((Timer) this.timer).cancel();
-                } catch (Exception ignored) {
-                }
-
-                ErrorEvent failureMessage = new ErrorEvent();
-                failureMessage.message = error.getMessage();
-                EventBus.getDefault().post(new ConnectionEvent(false, failureMessage));
+                cancelTimer();
+                postFailure(error.getMessage());
                 return;
             }
 
@@ -188,4 +159,24 @@
             return;
         }
     }
+
+    /**
+     * Stops the tick timer; any exception from cancel is ignored so the failure event is still
+     * posted.
+     */
+    private void cancelTimer() {
+        try {
+            ((Timer) this.timer).cancel();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Posts a failed ConnectionEvent on the default EventBus carrying the given message.
+     */
+    private void postFailure(String message) {
+        ErrorEvent failureMessage = new ErrorEvent();
+        failureMessage.message = message;
+        EventBus.getDefault().post(new ConnectionEvent(false, failureMessage));
+    }
 }
